Reading a RespData reply fails outright when data is missing or is JSON null. Servers often send exactly that shape when there is nothing to return, and the caller then gets a parsing error and never sees the code that explains the reply. We want a way to opt in, when setting up Moshi, to accepting such replies, so that code is delivered and data comes back as null. A missing or null code must still be an error. Anyone who does not opt in must keep today's strict reading, including its errors, and adapter construction must keep working unchanged.

RespData is an envelope: a numeric code plus a payload of type T. The adapter treats both halves as mandatory. While reading, a null result from dataAdapter becomes Util.unexpectedNull, and after the object is closed a data variable that is still null becomes Util.missingProperty. Either way no RespData is built, so a code that was read correctly is thrown away with the exception. For a reply that carries no payload, the code is the only useful thing in it.

Take T as String and the input {"code":404}. Today code ends up as 404, data stays null, the finalCode line passes and the finalData line throws the missing-property error. With {"code":404,"data":null} the failure comes earlier: the string adapter Moshi supplies returns null for JSON null, and the elvis branch throws the unexpected-null error. In both cases the caller learns about a key called data and nothing about 404.

With the lenient behaviour switched on, both inputs should give a RespData with code 404 and data null, while {"code":200,"data":"ok"} should give 200 and "ok" in either mode. {"data":"ok"} must go on failing in both modes, because an envelope without a code says nothing. So the leniency has to touch only the data branch and the final data check, and leave the code handling next to them alone.

I don't want to relax the adapter for everybody. Code that asks for a RespData of a non-null type relies on data being there, and a silent null would move the failure from the parser to some later dereference that is harder to trace. Deciding from T itself isn't possible either: types holds java.lang.reflect.Type values, and Kotlin's question mark does not survive into them, so RespData<String> and RespData<String?> look identical at this point. The choice has to be stated explicitly by whoever sets up Moshi.

The obvious place for a switch is a constructor parameter, but the constructor's shape matters. Moshi locates an adapter like this by its class name and reflectively calls the constructor that takes a Moshi and an array of Type. Putting a third parameter with a default value on the public constructor would make the JVM signature that Moshi looks for disappear, although Kotlin callers would still compile. So the flag, dataOptional, goes on a private primary constructor, and a public secondary constructor keeps the two-parameter signature with the same parameter names and passes false.

That leaves the question of how someone turns it on. A method on the adapter returning a lenient copy is tempting, since it resembles nullSafe(), but an adapter obtained from Moshi by type usually arrives already wrapped, so the method would be out of reach in the common case. A JsonAdapter.Factory fits better: it is added once to a Moshi.Builder, and every later lookup of a RespData type gets the lenient adapter, including lookups made by an HTTP converter. I make it a nested object, OptionalDataFactory, which can use the private constructor and needs no state.

The factory has to be careful about what it claims. It answers only when there are no qualifier annotations, the raw type is RespData and the type is parameterized; otherwise it returns null so that Moshi moves on to its next factory. A bare RespData has no type argument from which to find a data adapter, so declining is the only sensible answer there. The result is wrapped in nullSafe(), matching what Moshi does for adapters it finds by name, so a whole envelope that is JSON null reads the same way whether or not the factory is registered.

In fromJson I considered peeking for a null token and consuming it before dataAdapter is involved. I decide against it, because a registered adapter may deliberately turn JSON null into something else, such as an empty list, and strict mode honours that today. Letting dataAdapter run first and only tolerating a null result keeps that working in both modes. The cost is that an adapter which itself refuses JSON null will still refuse it; the adapters Moshi supplies for ordinary types accept it, so that is a narrow case, and arguably the adapter's own decision.

After the loop, a null in data can mean that the key was absent or, in lenient mode, that it was null. Both are acceptable there, so one condition covers them: throw the missing-property error only when data is null and dataOptional is false. The value is then cast to T. The cast is unchecked, but T has no non-null bound here, so a null passes through it; in strict mode the check just before guarantees a real value. RespData probably declares data as plain T, in which case its constructor accepts the null too.

Writing needs no new branch. toJson already passes v.data to dataAdapter under the data name, null or not. Moshi leaves out null values unless serializeNulls is set, so an envelope with null data is probably written with code alone, and the lenient reader can read that back. Because T's nullability can't be enforced, the documentation on the factory should tell callers to ask for a nullable T. I also have toString mark the lenient variant, so that a debugging session shows which one is in use.

Tests should pin both modes side by side. Strict: {"code":404} and {"code":404,"data":null} still throw, and Moshi still finds the adapter by itself. Lenient: the same two inputs give 404 with null data, {"code":200,"data":"ok"} gives "ok", and a missing or null code still throws. One more case worth having is a repeated key, {"code":1,"data":"a","data":null}, which in lenient mode should end with null since the last value wins, and in strict mode should throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RespData<T> as a JSON object with the keys code and data. The data value is
  * handled by whatever adapter Moshi supplies for the single concrete type passed in types.
- * fromJson collects both values and skips unknown keys. It throws if either key is missing or
- * holds JSON null, even when T itself could be null. toJson writes code and then data, and it
- * rejects a null RespData.
+ * fromJson collects both values and skips unknown keys. By default it throws if either key is
+ * missing or holds JSON null, even when T itself could be null. Adapters that come from
+ * OptionalDataFactory read a missing or null data as null and stay strict about code. toJson
+ * writes code and then data, and it rejects a null RespData.
  */
 package com.obtezo.market.literom
 
@@ -11,16 +12,28 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * JSON adapter for generic [RespData<T>].
+ *
+ * Both keys are required unless the adapter comes from [OptionalDataFactory], which lets data be
+ * missing or null.
  */
-class RespDataJsonAdapter<T>(
+class RespDataJsonAdapter<T> private constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val dataOptional: Boolean
 ) : JsonAdapter<RespData<T>>() {
+
+    /**
+     * Creates the strict adapter. Moshi looks this constructor up by reflection, so its
+     * parameter list has to stay exactly as it is.
+     */
+    constructor(moshi: Moshi, types: Array<Type>) : this(moshi, types, dataOptional = false)
 
     /**
      * This check runs before the property initializers below, so a wrong count, such as an empty
@@ -51,6 +64,7 @@
         val sb = StringBuilder()
         sb.append("GeneratedJsonAdapter(")
         sb.append("RespData").append(')')
+        if (dataOptional) sb.append(".optionalData")
         return sb.toString()
     }
 
@@ -68,7 +82,7 @@
                     ?: throw Util.unexpectedNull("code", "code", reader)
 
                 1 -> data = dataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                    ?: if (dataOptional) null else throw Util.unexpectedNull("data_", "data", reader)
 
                 -1 -> {
                     // Unknown key -> skip
@@ -81,7 +95,12 @@
         reader.endObject()
 
         val finalCode = code ?: throw Util.missingProperty("code", "code", reader)
-        val finalData = data ?: throw Util.missingProperty("data_", "data", reader)
+        if (data == null && !dataOptional) {
+            throw Util.missingProperty("data_", "data", reader)
+        }
+        // Null gets this far only when data is optional
+        @Suppress("UNCHECKED_CAST")
+        val finalData = data as T
 
         return RespData(
             code = finalCode,
@@ -102,4 +121,32 @@
         dataAdapter.toJson(writer, v.data)
         writer.endObject()
     }
+
+    /**
+     * Supplies [RespData] adapters that read a missing or null data as null, so the code of a
+     * reply without data still reaches the caller. Add it to a Moshi.Builder to use it.
+     *
+     * Callers should then ask for a nullable T, as in RespData<VipData?>. Nullability is not
+     * part of the runtime type, so it cannot be checked here.
+     */
+    object OptionalDataFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            // Qualified types are left to other factories
+            if (annotations.isNotEmpty()) return null
+            if (Types.getRawType(type) != RespData::class.java) return null
+            // A raw RespData has no type argument to find a data adapter for
+            val parameterized = type as? ParameterizedType ?: return null
+
+            return RespDataJsonAdapter<Any?>(
+                moshi,
+                parameterized.actualTypeArguments,
+                dataOptional = true
+            ).nullSafe()
+        }
+    }
 }
